The charm screen fails silently in two ways. When the online shop parameter never arrives, the shop link quietly falls back to the built-in address, and nothing says so. When a category turns up no charms, or a click reaches the category switch from an unexpected view, the grid just goes empty or shows everything. The screen should leave log output that explains each of these cases.

`getTaobaoShop` asks MobclickAgent for "TaobaoShop" or "TaobaoPaper". If the answer is null or empty, it swaps in a hard-coded default and returns it. Both the shop button here and the charm goods page in AcPaper go through this method. If the online parameters were never fetched, or the key is misspelt on the server side, users land on the default page and nothing tells anyone why. I want a warning at that fallback that names the key and says whether the value was missing or empty. The log has to happen before `addr` is overwritten, or that distinction is lost. To name the key in the message, I pull the `home ? ... : ...` choice into a local.

`select` maps a button id to a category and an underline index. The btnAll button simply falls through the switch with `category` null and `index` 0. So does any other view, so a stray id shows all charms with no trace. I give btnAll an explicit empty case and add a default that warns with the view id. The behaviour for every view stays the same: category null and index 0. Only the unexpected path now speaks.

The other blind spot in `select` is the refill. `parser.GetList(category)` reads R.raw.paper, and if a category name drifts from what the raw file uses, the list comes back empty and the grid is blank. I keep the parsed result in a local, add it to `list` exactly as before, and log its size at debug level. An empty result gets a warning that names the category. I log the local's size rather than `list.size()` after the notify. The comment says the adapter pads the list with empty cells, which would inflate the count. If GetList ever returned null, `addAll` throws before the log, just as it throws today, so no behaviour shifts.

Two examples. Take `getTaobaoShop(false, ctx)` with no online value. Today it returns the default charm goods address silently. Afterwards it returns the same address, and the log carries "Online parameter TaobaoPaper not received, using the default shop address". Tapping btnMoney sets category "money" and index 3, as now. It also logs "Category money: N charms", where N is whatever the parser yields. If N were 0, a warning follows.

The logging needs an import of android.util.Log and a TAG constant next to the other private constants. Nothing public changes. `getTaobaoShop` keeps its signature and returns the same strings, so the callers in AcPaper and AcPaperIntroduce are unaffected. A test could stub the config lookup to return null, then an empty string, and check that the returned address is unchanged while one warning is written in each case. It could also pick a category whose parse is empty and expect the warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +25,7 @@
  */
 public class AcCategoryPaper extends BaseActivity {
 	private static final String PREF = "paper_category", HINT_SEEN = "hintSeen";
+	private static final String TAG = "AcCategoryPaper";
 	private AcCategoryPaperBinding binding;
 	private AcCategoryPaperTopBinding top;
 	private ParsePaper parser;
@@ -36,9 +38,13 @@
 	 * page when home is false); without one the default address.
 	 */
 	public static String getTaobaoShop(boolean home, Context c) {
-		String addr = MobclickAgent.getConfigParams(c, home ? "TaobaoShop" : "TaobaoPaper");
-		if (addr == null || addr.isEmpty())
+		String key = home ? "TaobaoShop" : "TaobaoPaper";
+		String addr = MobclickAgent.getConfigParams(c, key);
+		if (addr == null || addr.isEmpty()) {
+			Log.w(TAG, "Online parameter " + key + (addr == null ? " not received" : " is empty")
+					+ ", using the default shop address");
 			addr = home ? "https://shop.example/" : "https://shop.example/paper";
+		}
 		return addr;
 	}
 
@@ -118,12 +124,22 @@
 			category = "live";
 			index = 5;
 			break;
+		case R.id.btnAll:
+			break;
+		default:
+			Log.w(TAG, "select() reached with unknown view id " + v.getId() + ", showing all charms");
+			break;
 		}
 		for (int i = 0; i < top.llLines.getChildCount(); i++)
 			top.llLines.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		// The adapter keeps this list and pads it with empty cells, so it is refilled in place.
+		List<PaperInfo> charms = parser.GetList(category);
 		list.clear();
-		list.addAll(parser.GetList(category));
+		list.addAll(charms);
+		// Counted before the adapter pads the list, so the log shows only parsed charms.
+		Log.d(TAG, "Category " + (category == null ? "all" : category) + ": " + charms.size() + " charms");
+		if (charms.isEmpty())
+			Log.w(TAG, "No charms parsed for category " + category);
 		adapter.notifyDataSetChanged();
 	}
 
